On the return logistics screen, the photos a user has picked or removed are lost when the system recreates the screen, for example on rotation, because the list lives only in memory. Users should find the photo list as they left it, with new photos present and removed ones still gone. Photos whose compressed file has since disappeared should not come back as broken entries.

The photo list is a plain property, uploadImages, initialised to an empty ArrayList when the activity object is built. Nothing ties it to the saved instance state, so a recreated activity starts with a new, empty list. The stored server pictures are probably put back from the intent during setup, but that is the server's view of the return and not the user's. Anything picked or removed since the screen opened is gone, and the user may not notice before submitting.

The natural remedy is the platform's own save and restore pair. Each entry carries either a remote url or a compressed localUrl, so the whole list reduces to two parallel string lists in the Bundle, holding a few short strings and no image data. I considered putting UploadImage objects in the Bundle directly, but that depends on the model being serializable, which would have to be checked. Handling configuration changes in the manifest would cover rotation but not the system reclaiming the activity in the background.

Take a return with one stored picture "a" and one "b", where the user removes "b" and adds a compressed file at "/cache/x.jpg". Today the recreated screen has lost that local entry, and "b" probably reappears. With the change, the saved lists are "a", "" and "", "/cache/x.jpg", and restoring them yields exactly those two entries in the same order. If "/cache/x.jpg" has been deleted in the meantime, only "a" comes back.

Restoring has to clear the list before filling it; otherwise server pictures seeded during setup would appear twice and removed ones would return. It also has to refill the same list object, since the adapter shares it, and then notify the adapter. An empty string stands for an absent value in the Bundle, and on restore I set a property only when its string is not empty, so an unset field stays unset for whatever reads it. An entry with no url is kept only if its file still exists, because a dead path has nothing left to upload. If either list is missing from the Bundle, the method returns and leaves the photos as setup made them. An empty saved list is different: it means the user removed everything, so the screen stays empty.

This relies on setup running during onCreate, ahead of onRestoreInstanceState, which is probably what the base activity does but is worth confirming. RMADetailsActivity starts this screen with an ordinary intent, and a first launch has no state to restore, so that path is unaffected. A test should recreate the activity with a mixed list and pin the order and the fields of each entry, then cover a removed server picture, a fully emptied list, and a local file deleted between saving and restoring. The text inputs are outside this task.

@@ -11,6 +11,7 @@
 package com.talvero.store.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,7 +51,8 @@
     private var adapter: UploadPhotoAdapter? = null
     /**
      * Shared by the adapter, the picker callback and the upload chain; each entry carries either a
-     * remote url or a compressed localUrl.
+     * remote url or a compressed localUrl. The entries are kept in the saved instance state, so
+     * the user's additions and removals survive a recreation of the activity.
      */
     private val uploadImages : ArrayList<UploadImage> = ArrayList()
     lateinit var layoutBinding : RmaDetailsBinding
@@ -303,10 +305,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, one slot per photo; an empty string stands for an unset value.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(uploadImages.map { it.url ?: "" }))
+        outState.putStringArrayList(STATE_IMAGE_LOCAL_URLS, ArrayList(uploadImages.map { it.localUrl ?: "" }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        val localUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_LOCAL_URLS) ?: return
+        // The saved photos replace whatever initViews has seeded from the intent.
+        uploadImages.clear()
+        urls.zip(localUrls).forEach { (url, localUrl) ->
+            // A photo that is not on the server is only kept while its compressed file exists.
+            if (url.isNotEmpty() || File(localUrl).exists()) {
+                val uploadImage = UploadImage()
+                if (url.isNotEmpty()) uploadImage.url = url
+                if (localUrl.isNotEmpty()) uploadImage.localUrl = localUrl
+                uploadImages.add(uploadImage)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * These handlers take the activity as a parameter and reach its private state through it.
      */
     companion object{
+
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_IMAGE_LOCAL_URLS = "state_image_local_urls"
 
         private fun onUploadResponse(
             index: Int,
